A prize won on the lucky-spin screen is lost if the activity is recreated before the player taps claim, for example after a rotation or after the system reclaims the app in the background. The recreated screen shows an empty prize label, a dimmed claim button that ignores taps, and an unlocked spin button. The player has already watched the rewarded video for that prize. The won amount should survive recreation and stay claimable, with the screen looking as it did before. The spin button should also stay locked until that prize is claimed.

Today the prize state lives only in instance fields. When a spin lands, the animation listener stores the prize in bonusAmount, sets claimable to true, writes the formatted amount into chipView and raises the claim button to full alpha. Nothing puts these values anywhere that outlives the activity instance. onCreate starts every new instance from the field defaults: claimable false, bonusAmount 0, canWatchAd true. It then dims the claim button to 0.3 alpha. A configuration change or a process restart after a win leaves a screen where the claim branch of onClick does nothing, because it runs only while claimable is true. The prize is gone, even though the player paid for it by watching the ad.

Here is a concrete case. The wheel stops on a 500 slice, and the player rotates the phone before claiming. Under the present lines the new instance has bonusAmount 0 and claimable false, and the label is blank. A claim tap returns without a press effect or sound, and the stored chips stay at their old value, say 1000. canWatchAd is also back to true, so the spin button accepts another ad even though a prize is still pending. With the change, the new instance finds claimable true and 500 in the saved state. It shows the formatted 500 on chipView, lifts the claim button to 1.0 alpha and keeps canWatchAd false. The claim tap then runs the normal path, counts the label from 1000 to 1500 and stores 1500.

The natural place for this is the activity's saved-instance Bundle. onCreate already receives it as its parameter and only forwards it to super. The Bundle covers both rotation and a process death while the screen is in the background. It is private to this screen, so no stored preference format changes and no other screen is affected. I could instead push the pending amount into PreferenceManager so it survives even leaving the screen. That would quietly change what the close button means today, and it would need a stored setting that other code might come to rely on. I want recreation to be invisible, not closing the screen to stop forfeiting a prize.

I save only two things: whether a prize is claimable, and the amount. I write the amount as 0 when nothing is claimable, so a stale bonusAmount from an earlier claim is never carried over. I keep the keys as constants next to the claim fields so the save and the restore cannot drift apart.

Restoring happens after the try/catch that binds the views, right after the static handler is replaced. By then chipView and claimButton exist if the layout loaded. The catch only handles Resources.NotFoundException and can leave later views null, so the restore checks both views before touching them. The claim tap could not reach a missing button anyway, so skipping the cosmetic part in that case loses nothing.

The restore helper returns early unless the saved claimable flag is true and the saved amount is above zero. A claimable prize of 0 would fly the chips for nothing, so I drop it. When a prize is restored, I set bonusAmount and claimable, and I use the same formatNumber call and 1.0 alpha that the spin listener already uses when a prize lands.

canWatchAd needs care. In the normal flow it goes false when the ad is shown and comes back to true only in the item animation listener, when the last chip finishes flying after a claim. So while a prize is claimable, canWatchAd is always false. Restoring claimable as true must therefore also set canWatchAd to false. Otherwise the recreated screen would let the player start a second ad on top of an unclaimed prize. The claim then unlocks it again through the same listener, so no new unlock path is needed.

I deliberately do not save canWatchAd on its own. It is also false while chips are in flight after a claim. If the activity died mid-flight, the listener that flips it back would never run on the new instance, and a saved false would lock the spin button for good. Tying the lock to a pending prize avoids that trap.

Some edge cases stay as they are, and I accept that. If the activity is recreated while a rewarded ad is on screen, the reward message still reaches the new instance through the static handler. GameManager looks up Luckyspin.handler, and onCreate replaces it, so that path keeps working. If recreation happens while the wheel is still turning, the prize has not been assigned yet and nothing is saved for it. The wheel image itself is not turned back to the winning slice either. endAngle restarts at 0 on the new instance, which matches a wheel drawn at rest, so the next spin animates consistently. The prize label carries the amount, and that is what the claim uses.

The save override is declared public, like the other lifecycle overrides in this class, so it compiles whether the base class exposes the method as protected or public. It calls super first so the framework's own view state is still saved.

A few comments become false and need mending. The canWatchAd comment says the flag is cleared only when an ad is shown; a restored prize now clears it too. The onCreate comment on the 0.3 alpha should mention that a restored prize raises the claim button again. The claimable field gets a short note that it survives recreation. The claim path itself stays as it is.

A test should pin down a few things. Saving a state where claimable is true with bonusAmount 500, then recreating from it, should give claimable true, bonusAmount 500 and canWatchAd false. A state saved with claimable false should restore nothing, even if bonusAmount held a value from an earlier claim. A saved claimable flag with amount 0 should leave claimable false. The existing check that bonusAmount equals the prize after a spin should still hold, since the spin path is untouched.

@@ -68,10 +68,21 @@
 	public String[] prizeValues = { "200", "100", "500", "300", "100", "900", "200", "100" };
 	public int spinIndex = 0;
 	/**
-	 * Guards the spin button: it is cleared once an ad is shown, so later spin taps return early.
+	 * Guards the spin button: it is cleared once an ad is shown, and again when an unclaimed prize
+	 * is restored after recreation, so later spin taps return early until the claim finishes.
 	 */
 	public boolean canWatchAd = true;
+	/**
+	 * True while a won prize waits for its claim tap; together with bonusAmount it is kept in the
+	 * saved instance state, so a rotation or process restart does not drop the prize.
+	 */
 	public boolean claimable = false;
+
+	/**
+	 * Keys for the unclaimed prize in the saved instance state.
+	 */
+	public static final String STATE_CLAIMABLE = "luckyspin_claimable";
+	public static final String STATE_BONUS_AMOUNT = "luckyspin_bonus_amount";
 	public GameManager gameManager = GameManager.getInstance();
 
 	public int bonusAmount = 0;
@@ -126,7 +137,7 @@
 			claimButton.setOnClickListener(this);
 
 			// Starts at 0.3 alpha, the same dimmed value the claim path restores after crediting
-			// chips.
+			// chips; a prize restored from saved state raises it to full alpha after binding.
 			ViewUtils.setAlpha(claimButton, 0.3f);
 
 			chipView = (AppCompatTextView) findViewById(R.id.chip);
@@ -146,6 +157,10 @@
 		}
 		
 		handler = new Handler(new LuckyspinSpinHandler(this));
+
+		// A prize won before the activity was recreated is still claimable here.
+		if (bundle != null)
+			restorePendingPrize(bundle);
 
 		// SoundPool.Builder exists from API 21 and takes game-usage attributes; older devices use
 		// the legacy constructor, which allows up to 10 streams at once on the music stream.
@@ -161,6 +176,32 @@
 		magicCollectSound = soundPool.load(this, R.raw.magic_collect, 1);
 	}
 	
+	/**
+	 * Brings back a prize that was won but not yet claimed before the activity was recreated, for
+	 * example after a rotation or after the process was stopped in the background. The prize label
+	 * and claim button get the same look the spin listener gives them when a prize lands.
+	 */
+	public final void restorePendingPrize(Bundle bundle) {
+		if (!bundle.getBoolean(STATE_CLAIMABLE, false))
+			return;
+
+		int savedAmount = bundle.getInt(STATE_BONUS_AMOUNT, 0);
+		// A claim with nothing to credit would only fly the chips, so an empty amount is dropped.
+		if (savedAmount <= 0)
+			return;
+
+		bonusAmount = savedAmount;
+		claimable = true;
+		// While a prize waits, the spin that paid for it still holds the spin button, exactly as
+		// before the recreation; the last chip of the claim releases it again.
+		canWatchAd = false;
+
+		if (chipView != null)
+			chipView.setText(gameManager.formatNumber(bonusAmount));
+		if (claimButton != null)
+			ViewUtils.setAlpha(claimButton, 1.0f);
+	}
+
 	/**
 	 * Shared by all three buttons: it runs the click animation on the tapped view and posts the
 	 * click sound to the sound manager's handler instead of playing it here.
@@ -347,6 +388,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a prize still waiting for its claim is kept; after a claim bonusAmount may hold the
+		// old value, so it is written as 0 then.
+		outState.putBoolean(STATE_CLAIMABLE, claimable);
+		outState.putInt(STATE_BONUS_AMOUNT, claimable ? bonusAmount : 0);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
